ChooseGenderFragment passes on whatever it reads from its arguments, even when no child settings are found, so the resulting failure does not name the cause. Opening the screen without readable settings should fail immediately, with a message saying what was expected and what the arguments held.

In initializeDaggerComponent I read ChildSettingsData with PersistCache.readFromArgs under "key_child_data" and give the result straight to ChooseGenderModule. Nothing checks that the read found anything. If it yields null, the null goes into the module. Any failure then probably comes from the module or from the presenter's first use of the data, where nothing points back to the arguments.

The useful place to stop is right after the read, because the key and the arguments are both at hand there. I considered falling back to an empty ChildSettingsData, but the user would then choose a gender for a child that the caller never passed in, and the mistake would stay hidden. An IllegalStateException suits a fragment that was opened without its required input. I still call readFromArgs first, with the same arguments, key and class, and only build a message when it returns null. A successful read therefore gives the module the same data as today. The key moves into a private constant so that the lookup and the message cannot drift apart.

The message has to separate two cases. With null arguments, and assuming readFromArgs returns null for them, the module receives null today; the new lines throw with "no arguments were set". With a Bundle that holds only "other_key", the read presumably returns null as well, and the message ends with "none could be read from arguments with keys [other_key]". If the key is present but its value cannot be restored as null, the listed keys include key_child_data, which points at the stored value and not at the caller. I list only the keys, since the values may describe a child. An exception thrown inside readFromArgs itself still propagates unchanged.

The navigator opens this screen with arguments built from its child data, so that path should keep working as long as the data is not null. It still has to be checked that no flow deliberately passes null. A test should pin down both messages, and that valid settings reach the module.

@@ -32,10 +32,9 @@
     lateinit var mChooseGenderPresenter: ChooseGenderPresenter
 
     override fun initializeDaggerComponent() {
-        // Child settings are read from the arguments under this key and handed to the module, so
-        // the presenter works on the data the caller passed in.
-        val data = PersistCache.readFromArgs(arguments, "key_child_data",
-                ChildSettingsData::class.java)
+        // Child settings are read from the arguments and handed to the module, so the presenter
+        // works on the data the caller passed in.
+        val data = requireChildSettings()
         DaggerChooseGenderComponent.builder()
                 .mainComponent(AppComponentHolder.InstanceHolder.INSTANCE.mMainComponent)
                 .chooseGenderModule(ChooseGenderModule(data)).build().inject(this)
@@ -99,4 +98,21 @@
     override fun setLeftTitle(title: String?) {
         (mLayoutBinding as FragmentChooseGenderBinding).leftPoster.setTitle(title)
     }
+
+    private fun requireChildSettings(): ChildSettingsData {
+        val args = arguments
+        val data = PersistCache.readFromArgs(args, KEY_CHILD_DATA, ChildSettingsData::class.java)
+        if (data == null) {
+            // Only the keys are reported, because the values may describe a child.
+            val reason = if (args == null) "no arguments were set"
+                    else "none could be read from arguments with keys ${args.keySet()}"
+            throw IllegalStateException(
+                    "ChooseGenderFragment needs child settings under \"$KEY_CHILD_DATA\", but $reason")
+        }
+        return data
+    }
+
+    companion object {
+        private const val KEY_CHILD_DATA = "key_child_data"
+    }
 }
